Once the first automatic re-connect has failed, every later check puts up another retry-or-disconnect dialog, even if the previous one is still unanswered, so a user who steps away can return to a stack of them. The answer is also taken at face value: Retry starts a connect even if the connection came back meanwhile, the user disconnected, or the application is closing. At most one question should be waiting, and it should appear, and Retry should act, only while a re-connect is still needed. A connection restored during a check should not be logged as a missing cluster id.

The prompt is handed to the Swing event thread with SwingUtilities.invokeLater, and the scheduled thread does not wait for the answer. That is sensible in itself, because a check should not hang on a person. But it means the check ends as soon as the dialog is queued, and nothing remembers that a question is already on its way to the user.

The existing m_running flag does not help. Its comment says it is set while a check runs, so that a tick during a long check does not start a second one. The dialog lives longer than the check that asked for it, so by the next tick the flag says nothing about an open dialog. KeepAliveController also calls run, so checks do not come from a single schedule either.

Modality does not save us. JOptionPane.showOptionDialog blocks its caller, but it keeps dispatching events while it is open, and the next queued Runnable is one of those events. So a second dialog opens on top of the first, then a third, for as long as the connection stays down.

Take a count of 1 and cluster id "c1", with three checks passing while nobody is at the desk. Today three Runnables are queued and three dialogs appear. If the user presses Retry on each, connect("c1") is called three times and m_retryCount goes from 1 to 4. With the new rule, the first check claims the prompt and the other two find it claimed and leave. One dialog appears, one Retry gives one connect, and the count goes to 2.

The second problem is the age of the answer. The YES branch increments the count and calls connect at once, whatever has happened since the dialog opened. Suppose the dialog opens while the connection is down, the connection returns a minute later, and the user then presses Retry to clear the box. Today connect("c1") runs against a live connection. It should do nothing, because the question no longer applies.

For the first problem I want a separate AtomicBoolean, m_promptPending, rather than a longer hold on m_running. Keeping m_running set until the dialog closes would have the scheduled thread's finally block and the event thread fighting over one flag. It would also stop every check while a forgotten dialog is open, including the silent first attempt after the count has been reset. Only the prompt needs to be exclusive.

The alternative of invokeAndWait would make the check last as long as the dialog, so m_running would cover it. It would also park the scheduled thread for as long as the user is away, and any other thread that calls run could be parked the same way. The present comment makes a point of not waiting, and I want to keep that property.

The flag has to be claimed on the checking thread, before invokeLater. If it were set inside the Runnable, several checks could queue work while the event thread is busy, and they would only be sorted out later. It is released in a finally block around everything the Runnable does, so an exception from a missing bundle text or from connect cannot switch the prompt off for good. Releasing after the answer has been handled also means a new question cannot be claimed between the click and the connect.

For stale answers I want one method, isReConnectNeeded, that says whether a re-connect still makes sense: not shut down, ptcore running, no connection, a disconnect known not to be manual, and the browser on PageType.CONNECTED. It is asked three times: by the check after the cluster id lookup, on the event thread just before the dialog is shown, and again when the user picks Retry. The question before showing matters because a check may have passed its tests just before an earlier Retry started connecting, and so queue a prompt that is already out of date.

That method also takes over the page test that the check does today, with its trace text unchanged. The condition below it currently joins two things, a non-blank cluster id and no connection, and one else branch logs "Unable to find out cluster id for re-connect." for both. With cluster id "c1" and a connection that returns during the ticket read, today's code reports an error about an id it actually has. Once the state is tested first, the check returns quietly there, and the error is left for a blank id alone.

getDisconnectedManually returns a Boolean that can be null when the state cannot be read. In the new method I compare with Boolean.FALSE.equals, so null counts as not needed. A Retry pressed while the state is unreadable is therefore dropped, which matches the check itself, where a null state ends in the "Unable to read ticket." error and no re-connect.

I treat the Disconnect answer differently on purpose. It is an instruction to stop re-connecting, not a request tied to one dropped connection, so it keeps setting the manual flag and calling PtCoreUI.setAutoConnect(false) whenever it is chosen. Closing the box still means neither choice. Nothing changes, the pending flag is released, and a later check may ask again. I don't try to close an open dialog when the connection returns: that needs a handle on the dialog and a signal from elsewhere, while ignoring an outdated Retry already removes the harm.

DISABLE_RECONNECT is true at present, so none of this reaches a user until re-connect is switched on. I leave that constant alone, since whether to enable the feature is a separate decision. The faults sit squarely in the path it guards, though, and they should be gone before anyone flips it. The public methods keep their signatures and meaning, so Launcher, KeepAliveController and the tray code are unaffected.

A test should pin down that several checks with a non-zero count and an unanswered dialog produce one dialog, and that a further check after it is closed produces a new one. It should also cover Retry after the connection has returned and Retry after shutdown, both giving no connect and no change in the count, and Retry while still disconnected giving exactly one connect. Disconnect should set the manual flag in every case. The singleton and the constant make this awkward to drive in isolation, so it probably needs a build with re-connect enabled and a manual run, or some substitution of the collaborators.

@@ -4,8 +4,9 @@
  * check execute at a time through m_running and skips after shutdown. checkReConnect goes ahead
  * only when ptcore is running, no connection is active, the disconnect is known not to be manual,
  * the UI shows the connected page and a cluster id can be found. The first attempt connects
- * without asking; later ones ask the user to retry or stop. With DISABLE_RECONNECT true, start and
- * run both return at once.
+ * without asking; later ones ask the user to retry or stop. Only one such question is pending at a
+ * time; it is shown, and a retry answer is followed, only while a re-connect is still needed. With
+ * DISABLE_RECONNECT true, start and run both return at once.
  */
 package com.alrolin.desktop;
 
@@ -36,6 +37,8 @@
 
     /**
      * Set while a check runs so a tick that comes during a long check does not start a second one.
+     * It does not cover the prompt, which outlives the check that asked for it; m_promptPending
+     * does that.
      */
     private final AtomicBoolean m_running = new AtomicBoolean(false);
     private final AtomicBoolean m_shutdown = new AtomicBoolean(false);
@@ -46,6 +49,12 @@
      * resetRetryCount puts it back to zero.
      */
     private final AtomicInteger m_retryCount = new AtomicInteger(0);
+
+    /**
+     * Set from the moment a prompt is queued for the event thread until its answer has been
+     * handled, so that later checks do not stack further dialogs on top of it.
+     */
+    private final AtomicBoolean m_promptPending = new AtomicBoolean(false);
 
     private final ScheduledExecutorService m_executor = CoreUtils.createExecutor();
 
@@ -112,7 +121,8 @@
     }
 
     /**
-     * Check if re-connect is required and start it; after the first retry the user is asked first.
+     * Check if re-connect is required and start it; after the first retry the user is asked first,
+     * unless an earlier question is still waiting for an answer.
      */
     private void checkReConnect() {
         if (!KeepAliveController.getInstance().getPtCoreRunning().get()) {
@@ -144,14 +154,12 @@
                     }
                 }
 
-                if (Launcher.getABrowser().getCurrentPage() != PageType.CONNECTED) {
-                    LOG.trace("GUI is not on Portal page (if not on portal then user is not logged in or GUI is on progress page - busy).");
+                // The state is checked again because it may have changed while the ticket was read.
+                if (!isReConnectNeeded()) {
                     return;
                 }
 
-                // The connection state is checked again because it may have changed while the
-                // ticket was read.
-                if (StringUtils.isNotBlank(clusterId) && !LoginController.getInstance().isConnected()) {
+                if (StringUtils.isNotBlank(clusterId)) {
                     LOG.trace("ClusterId: {}, retryCount: {}", clusterId, m_retryCount.get());
                     // Example: count 0 becomes 1 and the connect starts at once; if the next check
                     // still finds no connection, count is 1 and the dialog is shown instead.
@@ -160,33 +168,7 @@
                         m_retryCount.incrementAndGet();
                         ActionController.getInstance().connect(clusterId);
                     } else {
-                        // The dialog must run on the Swing event thread; the scheduled thread does
-                        // not wait for the answer.
-                        SwingUtilities.invokeLater(new Runnable() {
-                            @Override
-                            public void run() {
-                                Object[] options = {ABundle.getString("retry_button"), ABundle.getString("disconnect_button")};
-                                final String title = ABundle.getString("msg_title");
-                                final String msg = String.format(ABundle.getString("msg_confirm_reconnect"), clusterId);
-
-                                int result = JOptionPane.showOptionDialog(Launcher.getFrame(), msg, title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-
-                                // Closing the dialog gives neither YES nor NO, so nothing changes
-                                // and a later check asks again.
-                                if (result == JOptionPane.YES_OPTION) {
-                                    LOG.trace("User choose re-connect.");
-                                    m_retryCount.incrementAndGet();
-                                    ActionController.getInstance().connect(clusterId);
-                                }
-                                if (result == JOptionPane.NO_OPTION) {
-                                    LOG.trace("User choose Disconnect (STOP re-connection).");
-                                    // Marking the disconnect as manual blocks later checks, and
-                                    // ptcore is told to stop connecting on its own.
-                                    StateController.getInstance().setDisconnectedManually(true);
-                                    PtCoreUI.setAutoConnect(false);
-                                }
-                            }
-                        });
+                        promptReConnect(clusterId);
                     }
                 } else {
                     LOG.error("Unable to find out cluster id for re-connect.");
@@ -196,4 +178,81 @@
             LOG.error("Unable to read ticket.");
         }
     }
+
+    /**
+     * Queue the question whether to retry, unless an earlier one is still pending. The calling
+     * thread does not wait for the answer.
+     */
+    private void promptReConnect(final String clusterId) {
+        // Claimed here and not on the event thread, so checks that come while the event thread is
+        // busy cannot queue further dialogs.
+        if (!m_promptPending.compareAndSet(false, true)) {
+            LOG.trace("Skip re-connect prompt. Previous one is NOT answered yet.");
+            return;
+        }
+        // The dialog must run on the Swing event thread.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The state may have changed since the check that queued this prompt.
+                    if (isReConnectNeeded()) {
+                        showReConnectDialog(clusterId);
+                    }
+                } finally {
+                    m_promptPending.set(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Show the retry dialog and handle the answer. Must be called on the Swing event thread.
+     */
+    private void showReConnectDialog(String clusterId) {
+        Object[] options = {ABundle.getString("retry_button"), ABundle.getString("disconnect_button")};
+        final String title = ABundle.getString("msg_title");
+        final String msg = String.format(ABundle.getString("msg_confirm_reconnect"), clusterId);
+
+        int result = JOptionPane.showOptionDialog(Launcher.getFrame(), msg, title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+
+        // Closing the dialog gives neither YES nor NO, so nothing changes and a later check asks
+        // again.
+        if (result == JOptionPane.YES_OPTION) {
+            // The dialog may have been open for a long time, so the answer can be out of date.
+            if (isReConnectNeeded()) {
+                LOG.trace("User choose re-connect.");
+                m_retryCount.incrementAndGet();
+                ActionController.getInstance().connect(clusterId);
+            } else {
+                LOG.trace("User choose re-connect, but it is no longer needed.");
+            }
+        }
+        if (result == JOptionPane.NO_OPTION) {
+            LOG.trace("User choose Disconnect (STOP re-connection).");
+            // Marking the disconnect as manual blocks later checks, and ptcore is told to stop
+            // connecting on its own.
+            StateController.getInstance().setDisconnectedManually(true);
+            PtCoreUI.setAutoConnect(false);
+        }
+    }
+
+    /**
+     * @return true if a re-connect makes sense in the current state
+     */
+    private boolean isReConnectNeeded() {
+        if (m_shutdown.get() || !KeepAliveController.getInstance().getPtCoreRunning().get()
+                || LoginController.getInstance().isConnected()) {
+            return false;
+        }
+        // An unreadable state (null) does not allow a re-connect, the same as a manual disconnect.
+        if (!Boolean.FALSE.equals(StateController.getInstance().getDisconnectedManually())) {
+            return false;
+        }
+        if (Launcher.getABrowser().getCurrentPage() != PageType.CONNECTED) {
+            LOG.trace("GUI is not on Portal page (if not on portal then user is not logged in or GUI is on progress page - busy).");
+            return false;
+        }
+        return true;
+    }
 }
